Rebalancing always spreads unfinished tasks over every current slice, so an operator who wants to take one slice out of service cannot clear it first: the balancer keeps giving it a share. Let a caller name slices to be emptied, so that their unfinished tasks go to the remaining slices. It should be possible both to look at the resulting scheme and to apply it in one step, with a plain success or failure answer. Naming an unknown slice, or all of them, must fail and move nothing; naming none does nothing. Ordinary balancing and rebalancing stay as they are.

The balancer has one idea of who takes part in a balancing round: every instance the analytics client returns. The counter that drives the quotas starts at instances.size(), and each instance in the loop then receives its part of what is left. Nothing lets a caller say that a slice is present but should end up empty, which is exactly the state one wants just before taking it down.

The quota rule is a good place to express this. Its comment describes a ceiling of the remaining tasks over the remaining instances, with 3, 2 and 2 for 7 tasks on 3 instances. If a slice that is to be emptied gets a quota of zero and is not counted among those sharing the tasks, the rest of the calculation should need no special case. The code that moves tasks beyond a quota is further down; with a quota of zero every unfinished task is beyond it, so it probably hands over all of them, and that is the first thing a test has to confirm.

Take three slices A, B and C holding 4, 1 and 1 unfinished tasks. Today the count is 6 over 3 instances, so each quota is 2 and C is even topped up by one task. With C to be emptied, the divisor becomes 2, A and B get 3 each and C gets 0. A then gives up one task, C gives up its one task, and B takes both, which leaves 3, 3 and 0.

The emptied slice must also never be chosen as a target. In the quota loop I record its zero and continue at once, so neither the remaining task count nor the remaining instance count is touched, and the code later in the loop body that notes spare capacity is never reached for it. That keeps the ceiling arithmetic right wherever the slice stands in the instance list. With 7 tasks and one of three slices emptied, the two others get 4 and 3, whether the emptied one comes first, in the middle or last.

There is always room for what is moved. The quotas of the remaining slices add up to the whole count of unfinished tasks, including those on the emptied slices, so the free places below quota are at least as many as the tasks that need a new home. I therefore see no need for a separate pass that places leftovers.

An obvious alternative is to remove the slice from the instance list before the calculation. I reject it because a slice without a quota is, as far as I know this class, treated like one that has left the cluster, and its tasks are skipped rather than moved. An explicit zero says something different from no entry at all, and the difference is the whole feature. Keeping the set of slices as state in the balancer is no better: AnalyticsServer creates a new DistributedTaskBalancer where it needs one, so a remembered set could easily be lost between calls.

So the set travels as an argument. The existing getBalancingScheme(tasks) keeps its signature and passes an empty set, which AnalyticsServer and DistributedTaskRebalanceTest can go on using unchanged. With an empty set every instance is counted, so instanceCount again equals instances.size(), no slice takes the early continue, and the quotas come out as they do now. The form with the set is public as well, because a caller may want to look at a scheme before applying it.

Two requests make no sense and need a clear outcome. If every current slice is to be emptied, the divisor would be zero and nobody could take the tasks. If a name matches no current instance, most likely it is misspelt, and carrying on would shuffle tasks while the intended slice stays full. Both throw inside the existing try block, so they follow the documented contract that a failed calculation returns null. I guard the first check with !instances.isEmpty(), so an empty instance list in an ordinary calculation does not start failing there.

I considered only warning about unknown names. The trouble is what the answer is used for: someone who hears that the work succeeded may switch the machine off. Refusing the whole request is the safer reading, and a caller whose second slice has already gone can simply leave that name out and ask again.

That null result hides a trap on the applying side. rebalance takes null to mean that it should compute a scheme itself from the running tasks, and it does so over all slices. If a failed calculation for an emptied slice were passed straight in, the outcome would be an ordinary rebalance that may well put more tasks on that slice. So drainSlices checks for null itself, logs it and returns false without going near rebalance. The Javadoc of the new getBalancingScheme form warns direct callers of the same thing.

A yes or no answer also needs something from the code that issues the stop and execute calls. At present it catches every exception, logs it and carries on to the finished message, so a caller cannot tell a failed run from a good one. I give that part its own private method, applyScheme, which returns true after the last execute call and false from the catch. rebalance stays void, ignores the result and still logs that it finished in either case, and the error text is the same. Changing the return type of rebalance itself would have been shorter, but it breaks already compiled callers for no benefit to them.

The meaning of true has to be modest. It says that the calls went through without an exception, not that each task is already running in its new place. False after a partial failure can also mean that tasks have been stopped and not started elsewhere, because all stops come first; that hazard is there today, and the new answer at least makes it noticeable. An empty set given to drainSlices returns true immediately, since otherwise a request to empty nothing would turn into a general rebalance.

There is a limit worth writing down. Nothing here keeps the slice empty afterwards: a later ordinary rebalance counts it again, and newly submitted tasks may probably still land there. Preventing that belongs to whoever places new tasks, and the balancer has no say in it, so the Javadoc tells the caller to take the slice down soon after.

Tests should pin the A, B, C example, checking that nothing is moved to C and that C's unfinished task is in the scheme, and the 7 task case with the emptied slice in each position of the instance list. They should also check that a finished task on an emptied slice is left alone, that an unknown name and a full set both give null, and that drainSlices then returns false without any stop or execute call. Finally, the one-argument form and the two-argument form with an empty set should give equal moves for the same input.

@@ -5,6 +5,9 @@
  * walks each slice's unfinished tasks beyond its quota and assigns each one to a slice with spare
  * capacity in the scheme. rebalance takes a given or computed scheme, groups its moves by source
  * and target slice, and issues every stop call before any execute call.
+ * Slices can also be named for draining: they get a quota of zero and the other instances share all
+ * the tasks, so every unfinished task of a drained slice is moved. drainSlices computes such a scheme
+ * for the running tasks and applies it.
  */
 package com.vmware.vcops.analytics.distributedtask;
 
@@ -16,6 +19,7 @@
 import com.vmware.vcops.platform.distributedtask.DistributedTaskBalancingScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +39,24 @@
      * @return scheme of tasks to move
      */
     public DistributedTaskBalancingScheme getBalancingScheme(Map<String, List<DistributedTaskInfo>> tasks) {
+	return getBalancingScheme(tasks, Collections.<String> emptySet());
+    }
+
+    /**
+     * Calculate a balancing scheme that leaves the given slices without unfinished tasks. Their tasks
+     * are shared out among the other current slices, and none are moved to them.
+     * 
+     * Returns null if the calculation fails, which includes a drained slice that is not a current
+     * instance and a request that leaves no slice to take the tasks. Do not hand a null result to
+     * {@link #rebalance}, which would then balance over all slices; {@link #drainSlices} takes care of
+     * that.
+     * 
+     * @param tasks tasks per slice
+     * @param drainedSlices names of the slices to empty; an empty set balances over all slices
+     * @return scheme of tasks to move
+     */
+    public DistributedTaskBalancingScheme getBalancingScheme(Map<String, List<DistributedTaskInfo>> tasks,
+	    Set<String> drainedSlices) {
 	// Only unfinished tasks count; finished ones never take up quota or get moved.
 	int taskCount = 0;
 
@@ -55,9 +77,33 @@
 	    Map<String, Integer> taskCountPerSlice = new HashMap<String, Integer>();
 	    Map<String, Integer> freeSlices = new HashMap<String, Integer>();
 
-	    int instanceCount = instances.size();
+	    // Only the slices that are not drained share the tasks.
+	    int instanceCount = 0;
+	    Set<String> unknownSlices = new HashSet<String>(drainedSlices);
+	    for (AnalyticsInstances.AnalyticsInstance instance : instances) {
+		unknownSlices.remove(instance.getAnalyticsName());
+		if (!drainedSlices.contains(instance.getAnalyticsName())) {
+		    instanceCount++;
+		}
+	    }
+
+	    // A misspelt name must not pass for a drained slice.
+	    if (!unknownSlices.isEmpty()) {
+		throw new IllegalArgumentException("slices to drain are not current instances: " + unknownSlices);
+	    }
+	    if (instanceCount == 0 && !instances.isEmpty()) {
+		throw new IllegalArgumentException("no slice is left to take the tasks of " + drainedSlices);
+	    }
+
 	    for (AnalyticsInstances.AnalyticsInstance instance : instances) {
 		String sliceName = instance.getAnalyticsName();
+
+		// A quota of zero puts every unfinished task of a drained slice beyond its quota. The slice
+		// is not entered in freeSlices, so it never becomes a target.
+		if (drainedSlices.contains(sliceName)) {
+		    taskCountPerSlice.put(sliceName, 0);
+		    continue;
+		}
 
 		// Ceiling of the remaining tasks over the remaining instances; for 7 tasks on 3 instances
 		// the quotas are 3, then 4/2=2, then 2/1=2, so they sum to the total.
@@ -149,6 +195,40 @@
     }
 
     /**
+     * Move all unfinished tasks off the given slices, for example before they are taken out of service.
+     * 
+     * The slices are not kept empty: a later ordinary rebalancing counts them again, so they should be
+     * taken down soon afterwards.
+     * 
+     * @param slices names of the slices to empty; nothing is done if there are none
+     * @return true if all stop and execute calls went through; false if no scheme could be calculated,
+     *         in which case nothing is moved, or if one of the calls failed
+     */
+    public boolean drainSlices(Set<String> slices) {
+	if (slices.isEmpty()) {
+	    return true;
+	}
+
+	logger.info("Draining of slices " + slices + " started");
+
+	DistributedTaskBalancingScheme scheme = getBalancingScheme(AnalyticsMain.analytics.getTaskExecutor()
+		.getRunningDistributedTasks().getTasks(), slices);
+
+	// rebalance would replace a null scheme by one that gives the drained slices tasks again, so stop
+	// here instead.
+	if (scheme == null) {
+	    logger.error("Slices " + slices + " are not drained: no balancing scheme");
+	    return false;
+	}
+
+	boolean applied = applyScheme(scheme);
+
+	logger.info("Draining of slices " + slices + (applied ? " finished" : " failed"));
+
+	return applied;
+    }
+
+    /**
      * Execute rebalancing.
      * 
      * @param scheme scheme to apply; calculated from the running tasks if null
@@ -162,6 +242,18 @@
 		    .getTasks());
 	}
 
+	applyScheme(scheme);
+
+	logger.info("Distributed Task rebalancing finished");
+    }
+
+    /**
+     * Issue the stop and execute calls for the moves of a scheme. Failures are logged, not thrown.
+     * 
+     * @param scheme scheme to apply
+     * @return true if all calls went through, false if one of them failed
+     */
+    private boolean applyScheme(DistributedTaskBalancingScheme scheme) {
 	try {
 	    Set<String> slices = new HashSet<String>();
 
@@ -207,11 +299,11 @@
 		analyticsClient.executeTasksForRebalance(e.getKey(), e.getValue());
 	    }
 
+	    return true;
 	} catch (Exception e) {
 	    String errorMessage = "Distributed tasks rebalance failed: " + e.getMessage();
 	    logger.error(errorMessage, e);
-	}
-
-	logger.info("Distributed Task rebalancing finished");
+	    return false;
+	}
     }
 }
